This wrapper exists to observe how much data flows through a stream, but it only sees part of the picture. Bytes consumed by skip are never reported, and after mark and reset a subclass that adds up the read counts overcounts, because re-read bytes are reported twice. There is also no way to ask the stream how far into the underlying data it has gone. The wrapper should keep an accurate position that follows reads, skips and resets. It should tell subclasses about skips and rewinds, just as it already tells them about reads. Existing read reporting must behave as it does now.

Today the class forwards every call to the wrapped stream and reports through a single hook, onBytesRead. read() reports 1 for a byte or -1 at end of stream. Both array reads pass the raw count from the inner stream, so the hook can get -1, 0 or a positive number. skip passes the call straight through and returns the inner result without telling anyone. mark and reset likewise forward only to the inner stream. So a subclass that wants to know how much of the underlying data has been consumed can only add up onBytesRead values, and that sum is wrong in two ways.

The first error is skip. Skipped bytes are consumed just as surely as read ones, yet the hook never hears about them. The second error is reset. After mark and reset, the inner stream hands back bytes it has already delivered, so the same bytes are counted a second time. Nothing tells the subclass that the stream moved backwards. Because the hooks are the only contract this class offers its subclasses, the gap sits right in the file's own purpose and is not a general concern.

Here is a concrete case. Wrap a BufferedInputStream over ten bytes. Read into a four-byte buffer, then skip three, then mark(100), read two more, and reset. Under the present lines onBytesRead sees 4 and then 2, a total of 6. The real position in the data is 7 after the reset, because four bytes were read and three skipped before the mark. The next read returns the byte at index 7, which a summing subclass would believe it had already passed. Under the new lines the wrapper itself holds the position. It is 4 after the read, 7 after the skip, 9 after the second read, and 7 again after the reset. A skip hook receives 3, and a reset hook receives 2, the number of bytes rewound.

I want the position kept in the base class rather than pushed onto every subclass. Only the base class sees mark and reset together with the reads in between. A subclass could override mark and reset itself, but then each one would have to repeat the same bookkeeping and stay in step with how this class forwards calls. Keeping the count here, next to the forwarding, means one place owns it. The class also gets a public accessor so callers can ask for it directly.

For the new notifications I follow the existing pattern. onBytesRead is a public no-op method meant to be overridden, so the skip and reset notifications are public no-ops too: onBytesSkipped gets the count the inner stream reports, and onReset gets the number of bytes rewound. I considered sending skips through onBytesRead. That would break what existing subclasses expect from that hook, since its argument is an int and, judging by its javadoc, it is called after each read. A separate hook leaves onBytesRead exactly as it behaves now.

All position advances go through one small private helper that adds only positive counts. That one rule covers all the awkward return values. read() gives -1 at end of stream, and the array reads give -1 at end of stream or 0 for an empty buffer or zero length. None of these moves the position. For read() I pass 1 when a byte came back and 0 otherwise, instead of the -1 the hook gets, so the helper never sees a negative value from that path. skip can legitimately return 0, and the helper ignores that too. The skip hook is still called with the raw value, so a subclass sees every skip attempt.

Order matters inside each method. I update the position before calling the hook, so an override of onBytesRead or onBytesSkipped that calls the accessor already sees the new position. If the inner call throws, the IOException goes to handleIoError, which rethrows. The update comes after the inner call inside the try block, so a failed read or skip leaves the position untouched. That is right, because nothing was consumed.

mark records the current position only inside its existing null check, next to the forward to the inner stream. mark is synchronized and cannot throw, so saving the position there is simple. reset saves the current position into a local, calls the inner reset, and only after that succeeds moves the position back to the saved mark and calls onReset with the difference. If the inner stream refuses the reset, the exception is rethrown before the position changes. That happens for a stream without mark support, or for a BufferedInputStream whose mark was invalidated by reading past the read limit. The stream has not moved, so the position should not move either.

One edge case needs a decision: reset with no earlier mark. Some streams, probably including ByteArrayInputStream, allow that and return to their start. Others throw. I start the mark position at zero. A reset without a mark on a permissive stream is then taken to return to where this wrapper began. When the wrapper is made over a freshly opened stream, that is exactly right. If it wraps a stream that was already part-read, it is an assumption, and I say so in the field's comment rather than pretend it is exact. For streams that throw, the point does not arise.

Thread safety follows the class's existing style and goes no further. closed is volatile because close and available may happen on different threads. Reads on an InputStream are not meant to run concurrently, though, so the position is a plain long and its comment says it is for one reading thread at a time. Making it atomic would suggest a guarantee the read methods themselves never give.

Close stays as it is. After close, available reports zero. The accessor still returns the last position, which is useful for reporting how far a stream got before it was closed. Calls that keep forwarding to the inner stream after close, as the header comment says they do, will update the position just as before.

Several comments need to change so they stay true. The file header currently says read counts go to onBytesRead and says nothing about skips or position, so it needs to mention the skip hook, the position, and that a reset rewinds it. The comment in read(byte[]) about passing the raw count still holds for the hook, so it stays. The comment in mark about which methods tolerate a null inner stream is still accurate and stays.

A test should pin down the sequence above: position 4, then 7, then 9, then 7 again, with the skip hook seeing 3 and the reset hook seeing 2. It should also check that onBytesRead still sees 4, then 2, then -1 at end of stream, unchanged from today. Another case should wrap a BufferedInputStream, mark with a small limit, read past it, and check that reset throws while the position stays where the reads left it. A final case should confirm that reads returning -1 or 0 and a skip returning 0 leave the position unchanged.

Nothing callers pass today changes meaning. The constructors, available, close and handleIoError are untouched. Every read and skip returns the same value as before. onBytesRead receives the same arguments in the same order. The changes a caller can notice are additions only: the position accessor and the two new overridable hooks.

@@ -1,7 +1,10 @@
 /*
  * Filter stream that forwards each call to the wrapped stream. Read counts go to the onBytesRead
- * hook, which does nothing here, and caught IOExceptions go to handleIoError, which rethrows them.
- * After close, available reports zero; the other calls still go straight to the inner stream.
+ * hook and skipped counts go to the onBytesSkipped hook, which do nothing here, and caught
+ * IOExceptions go to handleIoError, which rethrows them. The stream also keeps the number of bytes
+ * consumed through it: reads and skips move that position forward, and a successful reset moves it
+ * back to where mark was called and reports the rewound count to onReset. After close, available
+ * reports zero; the other calls still go straight to the inner stream.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
      * Volatile, so a close on one thread is seen by available on another.
      */
     public volatile boolean closed;
+    /**
+     * Bytes consumed through this stream by read and skip, less whatever a reset has rewound.
+     * Like the stream itself, it is meant for one reading thread at a time.
+     */
+    private long position;
+    /**
+     * Position recorded by the last mark. It starts at zero, so a reset without a mark, on a stream
+     * that allows one, is assumed to return to where this wrapper began.
+     */
+    private long markPosition;
 
     public ObservingInputStream(OriginHolder origin) {
         // The origin is checked before super runs, so a holder without a source fails before any
@@ -81,9 +94,37 @@
     }
 
     /**
-     * Called after each read with the byte count, or -1 at end of stream.
+     * Called after each read with the byte count, or -1 at end of stream. The position already
+     * includes the bytes of this read when the hook runs.
      */
     public void onBytesRead(int bytesRead) {
+    }
+
+    /**
+     * Called after each skip with the count the inner stream reports, which may be zero. The
+     * position already includes the skipped bytes when the hook runs.
+     */
+    public void onBytesSkipped(long bytesSkipped) {
+    }
+
+    /**
+     * Called after a successful reset with the number of bytes the position moved back by.
+     */
+    public void onReset(long bytesRewound) {
+    }
+
+    /**
+     * Returns the number of bytes consumed through this stream so far, taking resets into account.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    private void advance(long count) {
+        // End of stream (-1) and empty reads or skips (0) leave the position where it is.
+        if (count > 0L) {
+            this.position += count;
+        }
     }
 
     public final void handleIoError(IOException exception) throws IOException {
@@ -96,6 +137,8 @@
         // directly.
         if (this.in != null) {
             this.in.mark(readLimit);
+            // Recorded only when the inner stream actually received the mark.
+            this.markPosition = this.position;
         }
 
     }
@@ -108,6 +151,7 @@
         int value;
         try {
             value = this.in.read();
+            this.advance(value != -1 ? 1 : 0);
             // Reports 1 for a byte and -1 at end of stream, not the byte value itself.
             this.onBytesRead(value != -1 ? 1 : -1);
             return value;
@@ -119,7 +163,11 @@
 
     public synchronized void reset() throws IOException {
         try {
+            long before = this.position;
             this.in.reset();
+            // Reached only when the inner reset succeeded; a refused reset leaves the position as is.
+            this.position = this.markPosition;
+            this.onReset(before - this.markPosition);
         } catch (IOException e) {
             this.handleIoError(e);
         }
@@ -128,7 +176,10 @@
 
     public long skip(long bytesToSkip) throws IOException {
         try {
-            return this.in.skip(bytesToSkip);
+            long skipped = this.in.skip(bytesToSkip);
+            this.advance(skipped);
+            this.onBytesSkipped(skipped);
+            return skipped;
         } catch (IOException e) {
             this.handleIoError(e);
             return 0L;
@@ -140,6 +191,7 @@
             byte[] emptyArray = LineSeparators.EMPTY_BYTES;
 
             int bytesRead = this.in.read(buffer);
+            this.advance(bytesRead);
             // Passes the raw count through, so the hook receives -1 at end of stream and 0 for an
             // empty buffer.
             this.onBytesRead(bytesRead);
@@ -153,6 +205,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int bytesRead = this.in.read(buffer, offset, length);
+            this.advance(bytesRead);
             this.onBytesRead(bytesRead);
             return bytesRead;
         } catch (IOException e) {
